The shared test set-up can put the device into only two network states: a connected network of some type, or no network at all. It also always mounts the SD card and offers no way to change that. This leaves the download, folder and package tests unable to cover a network that is present but still connecting, or a card that is missing or read-only. These are ordinary situations on a phone, and the app has to handle them. Tests need a direct way to set both states, and the existing calls must keep behaving exactly as they do now.

Today `network(int type)` builds its `NetworkInfo` in a single expression. For a negative type it passes null to the shadow `ConnectivityManager`. For any other type it passes `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. So a test can ask for Wi-Fi, mobile or nothing, but every network it gets is fully connected. The SD card has no helper at all. `reset()` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` directly, and nothing else in the set-up ever touches the storage state.

That covers the current tests. The download tests switch between `TYPE_WIFI`, `TYPE_MOBILE` and -1, and the downloader test waits for a disconnect error after switching to mobile. Two common device states are still missing. The first is a network that is the active one but not yet connected. `getActiveNetworkInfo()` returns non-null, yet `isConnected()` is probably false for it. This is exactly where code that checks `!= null` and code that checks `isConnected()` behave differently. The second is storage that is removed, unmounted or read-only. A downloader that writes APKs to external storage has to react to that. Without a helper, each test would reach into `ShadowEnvironment` or `ShadowNetworkInfo` itself and copy the construction details.

For the network I am keeping `network(int type)` with the same signature and meaning, so every existing call keeps its behaviour. It will delegate to a new `network(int type, boolean connected)`. I considered exposing a full `NetworkInfo.DetailedState` parameter instead. But `ShadowNetworkInfo.newInstance` also wants a matching coarse `NetworkInfo.State`, and letting callers pick arbitrary pairs invites combinations a real device never reports. A boolean maps cleanly onto two consistent pairs. Connected uses CONNECTED/CONNECTED, as today. Not connected uses CONNECTING/CONNECTING, with available still true, which is what a phone shows while a network comes up. "Disconnected" is already expressed by -1, so the boolean need not cover it.

The negative-type branch moves out of the ternary into an early return that sets a null active network. The behaviour for -1 is unchanged. The reason is that the connected flag only matters when there is a network, and the early return reads more plainly than a ternary nesting two more ternaries. The method ignores the flag when the type is negative. The javadoc says "or none for -1" for both overloads, so that stays honest.

For the SD card I am adding `sdCard(String state)`, which takes one of the `Environment.MEDIA_*` strings and hands it to `ShadowEnvironment.setExternalStorageState`. I considered a boolean `mounted` flag, mirroring the network helper. It would hide the difference between `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and an app may well treat these differently: read-only still allows reading existing downloads. Passing the platform constant keeps every state reachable and needs no mapping of its own. `reset()` then calls `sdCard(Environment.MEDIA_MOUNTED)` in place of its direct shadow call. The effect is identical, and the helper gets one obvious first user.

Two examples. A test calling `network(ConnectivityManager.TYPE_MOBILE)` gets a `NetworkInfo` with type `TYPE_MOBILE`, `DetailedState.CONNECTED` and `State.CONNECTED`, both before and after the change, because the one-argument form passes true. Now `network(ConnectivityManager.TYPE_WIFI, false)` becomes possible. The active network info then has type `TYPE_WIFI`, `DetailedState.CONNECTING` and `State.CONNECTING`. `getActiveNetworkInfo()` is non-null, and `isConnected()` on the shadow is probably false while `isConnectedOrConnecting()` is true. Before this change that state could not be produced at all through the helper.

The edge cases are small. Calling `network(-1, false)` and `network(-1, true)` both clear the active network, the same as `network(-1)`. `sdCard` passes its string through unchecked. An unknown string is the caller's mistake, and Robolectric simply stores it, so validating it here would add nothing. Nothing in `reset()` changes order. The card is still mounted first and Wi-Fi made connected second, before the downloader is destroyed and the singletons are rebuilt. Tests that rely on that state after `reset()` see exactly what they see today.

No imports are needed. `NetworkInfo`, `Environment` and `ShadowEnvironment` are already imported, and `ShadowNetworkInfo.newInstance` is already called with the same five arguments. The class comment already names the active network and the SD card as what this class sets up. It stays true and needs no change. The `reset()` javadoc still describes a mounted card and Wi-Fi, which remains accurate.

Tests in the download area can then cover the new states. One should start a download with `network(TYPE_WIFI, false)` and check that the app does not treat a connecting network as usable. Another should call `sdCard(Environment.MEDIA_REMOVED)` before a download and expect the SD-card error path, probably a toast that `waitFor` can catch. Both should then call `reset()` and confirm the next test starts from a mounted card and a connected Wi-Fi network again.

@@ -34,16 +34,38 @@
      * Makes a connected network of that ConnectivityManager type active, or none for -1.
      */
     public static void network(int type) {
+        network(type, true);
+    }
+
+    /**
+     * Makes a network of that ConnectivityManager type active, or none for -1. A network that is not
+     * connected is still connecting: it is the active network, yet not a connected one.
+     */
+    public static void network(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        if (type < 0) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Puts the SD card in that Environment.MEDIA_* state, for example MEDIA_REMOVED or
+     * MEDIA_MOUNTED_READ_ONLY.
+     */
+    public static void sdCard(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
     }
 
     /**
      * A mounted SD card, Wi-Fi, the config imported and a new download manager, as after the splash.
      */
     public static void reset() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sdCard(Environment.MEDIA_MOUNTED);
         network(ConnectivityManager.TYPE_WIFI);
         Downloader.getInstance().destory(app());
         Field instance = DownloadManager.class.getDeclaredField("mInstance");
